The incremental path of saveBlogList repeats the same three steps whenever it reads one index record: seek, read 12 bytes, decode. It does this for the first key, the last key and the trailing end-marker check, and it seeks to 0 twice in a row. Reduce this repetition so the key-comparison setup is shorter and easier to check, without changing what gets written.

When both cache files already hold data, saveBlogList needs the first and last stored records to choose between prepend, append and merge. Each read is written out in full: `indexFile.seek(...)`, then `indexFile.read(recordBuf, 0, recordSize)`, then `indexRecord.read(recordBuf, 0)`. The append branch repeats the same trio to check whether the last record is an end marker. The block also starts with `indexFile.seek(0)`, moves the data pointer, and then seeks the index to 0 a second time before the first read. The first seek does nothing useful. Anyone reviewing the branch selection has to read past this noise.

I plan to add a small private method, `readRecordAt`, which takes a file, a position, the scratch buffer and the record. It seeks, reads recordSize bytes and decodes them into the record, and it throws IOException in the same way as the inline calls. I considered bringing back the last record from the max-key read for the append check, because `indexRecord` probably still holds it at that point. That would make the append branch depend on nothing in between touching `indexRecord`, which is a fragile assumption. Re-reading through the helper keeps the branch self-contained and behaves exactly as it does now.

Nothing observable changes. For a 48-byte index, the first key still comes from position 0 and the last from 36, and the append check still reads at 36 before deciding whether to truncate to 36 bytes. For a 12-byte index, both reads hit position 0, as they do today. If the index is shorter than 12 bytes, the short read still leaves the buffer partly stale, just as it does now; the helper neither checks nor hides the returned length, and I keep it that way on purpose. The data-file seek to its end stays where it is, because the prepend and append branches rely on it. Any IOException is still caught by the existing Throwable handler.

A test should save one batch into empty files, then save a batch that prepends, one that appends after an end marker, and one that merges, and confirm that the index bytes are identical to those produced by the current code.

@@ -132,6 +132,15 @@
         uniAttribute.setEncodeName("utf8");
         uniAttribute.put("blogTitle", title);
         return uniAttribute.encode();
+    }
+    
+    /**
+     * Seeks to position, reads one record into buf and decodes it into record.
+     */
+    private void readRecordAt(RandomAccessFile file, long position, byte[] buf, IndexRecord record) throws IOException{
+        file.seek(position);
+        file.read(buf, 0, recordSize);
+        record.read(buf, 0);
     }
     
     static BlogListAccess instance = null;
@@ -201,23 +210,16 @@
                         }
                     }
                 }else{
-                    indexFile.seek(0);
                     dataFile.seek((int)dataFile.length());
-                    
-                    indexFile.seek(0);
-                    indexFile.read(recordBuf, 0, recordSize);
-                    indexRecord.read(recordBuf, 0);
                     
                     // The branch is chosen by comparing the first and last stored keys with the pubTime
                     // of the first and last titles.
+                    readRecordAt(indexFile, 0, recordBuf, indexRecord);
                     int indexMinKey = indexRecord.key;
-                    
                     
                     // The last record sits one record size before the end, for example at 36 in a
                     // 48-byte index.
-                    indexFile.seek(indexFile.length()-recordSize);
-                    indexFile.read(recordBuf, 0, recordSize);
-                    indexRecord.read(recordBuf, 0);
+                    readRecordAt(indexFile, indexFile.length()-recordSize, recordBuf, indexRecord);
                     int indexMaxKey = indexRecord.key;
                     int readMinKey = ((BlogTitle)titles.get(0)).pubTime;
                     int readMaxKey = ((BlogTitle)titles.get(titles.size()-1)).pubTime;
@@ -261,9 +263,7 @@
                     }else if(readMinKey<indexMaxKey){
                         // A trailing end marker is removed before appending, so it does not end up
                         // between old and new records.
-                        indexFile.seek(indexFile.length()-recordSize);
-                        indexFile.read(recordBuf, 0, recordSize);
-                        indexRecord.read(recordBuf, 0);
+                        readRecordAt(indexFile, indexFile.length()-recordSize, recordBuf, indexRecord);
                         if(indexRecord.offset==0&&indexRecord.length==0){
                             indexFile.setLength(indexFile.length()-recordSize);
                         }
